When a new picture arrives from the gallery or camera on the photo-puzzle screen, it replaces the shown one in a single frame. If the two pictures look alike, the user can easily miss that anything changed. Let a newly chosen photo fade in briefly. The picture already held when the screen opens should still appear at once, and Start must work during the fade.

Today setBitmapFromGalleryOrCamera sets mainActivity.param.photoPuzzle to true, looks up the PhotoView and calls setBitmap on it. Nothing in the callback marks the moment of replacement, so the old picture is simply gone on the next draw. With two shots of the same scene, the user has little to tell them that the second one was accepted. The callback is the right place for the feature because it runs only when a bitmap is delivered while this screen has a view.

The order of work matters more than the animation itself. A true cross-fade would fade the old picture out first and call setBitmap when that finishes. During that time the flag would already say photo puzzle while the PhotoView still held the old bitmap, and a quick press on Start could use the old picture's framing. I therefore keep setBitmap immediate and animate only the alpha of the view afterwards. The flag, the bitmap and whatever framing PhotoView derives from it are then settled before the first frame of the fade, exactly as they are now.

As an example, suppose the photo view is at alpha 1 and a second bitmap arrives. Under the present lines the alpha stays at 1 and the new picture is fully visible straight away. Under the new lines setBitmap runs, the alpha drops to 0 and then climbs back to 1 over config_mediumAnimTime. If the platform gives 400 ms for that value, the alpha is about 0.5 after 200 ms with the default interpolator. I prefer this platform duration to a number of my own, since the fade then matches other system transitions and needs no new resource.

A third bitmap may arrive while the fade for the second is still running, say at alpha 0.5. Cancelling the running animation and resetting the alpha to 0 gives the third picture a full fade of its own, and the end value is again 1. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the photo cannot remain invisible. On return from the gallery, part of the fade may pass before the window is drawn; that only shortens the effect.

The fade ends at alpha 1, which assumes that the layout does not give the photo view another alpha; this is probably so, but should be checked. If the rotate button also delivers its result through this callback, a rotated photo will fade in too, which seems acceptable. A test should pin down that the bitmap is set and photoPuzzle is true as soon as the callback returns, that the alpha is 0 at that moment and 1 after the duration, and that two deliveries in quick succession still end at 1 with the later bitmap.

@@ -92,10 +92,36 @@
             getView()!!
                 .findViewById<PhotoView>(
                     R.id.photoView)
-                ?.setBitmap(
-                    bitmap)
+                ?.let { photoView ->
+                  // The bitmap is swapped before the fade begins, so Start never reads the framing
+                  // of the previous photo.
+                  photoView.setBitmap(
+                      bitmap)
+                  fadeInPhoto(
+                      photoView)
+                }
           }
         })
+  }
+
+  /**
+   * Fades a newly chosen photo in, so the user can see that the picture was replaced. Only the
+   * alpha of the view is animated; the bitmap must already be set.
+   */
+  private fun fadeInPhoto(photoView: PhotoView) {
+    // A fade still running for an earlier photo is dropped, so the new photo gets a full one.
+    photoView.animate()
+        .cancel()
+    photoView.alpha =
+        0f
+    photoView.animate()
+        .alpha(1f)
+        .setDuration(
+            photoView.resources
+                .getInteger(
+                    android.R.integer.config_mediumAnimTime)
+                .toLong())
+        .start()
   }
 
   override fun onClick(view: View?) {
